When the push service reports that binding the device failed, nothing happens. The failed result is dropped, and push stays unbound until something else happens to start it again, such as the user flipping the switch or the service sending another key. A short network hiccup during the first bind can therefore leave the device without push for a long time. A failed bind should be retried a small, fixed number of times while the key is known and the user's push switch is on. A stop or a successful bind should end any retrying.

Today `startPush` calls `startWork(0)`, and `startWork` calls `PushManager.startWork` only when `apiKey` is non-empty. Its `remainTime` parameter is accepted and then ignored. The answer from the push library arrives later through `handleBindResult`. That method reads `method`, `error_msg` and `content`, and then branches. A zero error with `method_bind` stores and reports the user id. `method_unbind` reports the unbind. Any other combination falls through with no effect, and that includes `method_bind` with a non-zero error code. So a failed bind is simply forgotten.

The parameter name already hints at the intended design: `startWork` was meant to know how many attempts remain. I want to give it that meaning rather than add a separate retry mechanism next to it. `startPush` will pass a fixed budget, a new constant `MAX_BIND_RETRIES` of 3. When `startWork` actually hands the key to the push library, it records `remainTime` in an instance field `bindRetriesLeft`. The class is a singleton, and `handleBindResult` is reached through `getInstance(context)`, so the field on the one instance holds the budget for whatever start is in flight. `startWork` may be reached from `onServiceEvent` on the sync thread, while bind results arrive on a receiver, so I make the field volatile.

The retry itself lives in `handleBindResult`. I add a branch between the success branch and the unbind branch. It matches `method_bind` and, because the first branch did not match, therefore a non-zero error. It takes the current budget. If the budget is positive, a key is held according to the existing `hasApiKey`, and `PushPreferences.getInstance(context).isPushEnabled()` is still true, it calls `startWork(remaining - 1)`. Otherwise it clears the budget to 0.

Checking the switch again matters. The user may have turned push off between the first start and the failure. Checking the key keeps the else branch honest, because `startWork` would silently do nothing without a key and leave the old budget behind.

I considered delaying the retry with a handler. The push library's start call is asynchronous anyway, though, and the budget bounds the worst case to three extra calls. A delay would add a new threading path for little gain, so the retry is immediate.

Two places must end a retry sequence. A successful bind resets `bindRetriesLeft` to 0 at the top of the success branch. I do this even when `parseUserId` returns null, since the service did bind and the malformed content is a different problem. `stopPush` also resets it before calling `PushManager.stopWork`. That covers the `PushPreferences` path and service state 0, which calls `stopPush` when a key and user id are held. Without that reset, a failure result that arrives late after a stop could restart push against the user's wishes.

Some cases stay as they are. When `startWork` finds no key, it neither starts nor touches the budget. The field starts at 0, so a failed bind from a start this class did not make triggers nothing. An unbind is still reported whatever its error code. A successful bind is still reported only when the parsed id is non-null. If the push library throws inside `startWork`, the budget has already been recorded, but no bind result will follow, so nothing acts on it. The next `startPush` overwrites it.

Here is an example with key "k" held and the switch on. `startPush` leaves `bindRetriesLeft` at 3 and calls the library once. A bind intent with method "method_bind" and error_msg 30607 arrives. Today nothing happens. With the change, `startWork(2)` runs and the budget becomes 2. After two more such failures the budget is 0, and a fourth failure clears it and stops, so there are at most four attempts in total. As a second example, the same failure arrives after the user has switched push off. `stopPush` has already zeroed the budget and the switch check fails anyway, so no restart happens.

The comments have to stay truthful. The comment above the branches in `handleBindResult` now has to mention the retry. The comment in `startWork` has to say what `remainTime` means, and `startPush` gets a short note about the budget. Nothing a caller passes changes. `startPush`, `stopPush` and `handleBindResult` keep their signatures. The only visible difference is that a failed bind may now cause further `PushManager.startWork` calls.

A test should pin down several things. A failed bind after `startPush` calls the library again. Exactly three retries happen before giving up. A success clears the budget, so a later failure does not retry. `stopPush` clears it in the same way. Turning the switch off, or a missing key, suppresses the retry.

@@ -33,6 +33,15 @@
     private static String userId = "";
     private static String apiKey = "";
     /**
+     * Number of extra start attempts made when the push service reports a failed bind.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Retries still allowed for the current start; set by startWork and cleared by a successful
+     * bind or by stopPush.
+     */
+    private volatile int bindRetriesLeft = 0;
+    /**
      * Created by registerNetworkListener and unregistered once an API key arrives.
      */
     private BroadcastReceiver networkReceiver;
@@ -68,14 +77,17 @@
 
     // 启动推送
     public void startPush() {
-        startWork(0);
+        // A failed bind is retried up to MAX_BIND_RETRIES times before giving up.
+        startWork(MAX_BIND_RETRIES);
     }
 
     // 已有apiKey时启动推送服务
     private void startWork(int remainTime) {
         // Without an API key nothing is started and the request is not queued; push starts later
-        // only when state 1 delivers a key. Exceptions from the push library are swallowed.
+        // only when state 1 delivers a key. remainTime is how many more starts a failed bind may
+        // trigger. Exceptions from the push library are swallowed.
         if (apiKey != null && !apiKey.equals("")) {
+            bindRetriesLeft = remainTime;
             try {
                 PushManager.startWork(context.getApplicationContext(),
                         1, apiKey);
@@ -85,6 +97,8 @@
     }
 
     public void stopPush() {
+        // A stopped push must not be restarted by a late failed bind result.
+        bindRetriesLeft = 0;
         try {
             PushManager.stopWork(context.getApplicationContext());
         } catch (Exception e) {
@@ -108,16 +122,28 @@
             return;
         }
 
-        // A bind counts only when errorCode is 0 and method is method_bind. An unbind is reported
-        // whatever its error code, using the user id currently held, which may be empty or null.
+        // A bind counts only when errorCode is 0 and method is method_bind. A failed bind starts
+        // push again while retries remain, a key is held and the local switch is on. An unbind is
+        // reported whatever its error code, using the user id currently held, which may be empty
+        // or null.
         if (errorCode == 0 &&
                 "method_bind".equals(method)) {
+            // A successful bind ends any retry sequence.
+            bindRetriesLeft = 0;
             //绑定后，赋值给userId
             userId = parseUserId(content);
 
             //如果userId不为null，那么就把userId传给userService
             if (userId != null) {
                 UserServiceManager.getInstance().reportBindState(userId, 1);
+            }
+        } else if ("method_bind".equals(method)) {
+            int remaining = bindRetriesLeft;
+            if (remaining > 0 && hasApiKey()
+                    && PushPreferences.getInstance(context).isPushEnabled()) {
+                startWork(remaining - 1);
+            } else {
+                bindRetriesLeft = 0;
             }
         } else if ("method_unbind".equals(method)) {
             //解绑后，把userId传给userService并把值设为0
